When someone types their password and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard and tap the register button. Pressing done on the password field should submit the sign-up form exactly as the button does.

`initViews` looks up the input fields and wires click listeners to the send-code button, the register button and the agreement link, and does nothing else. The password field has no editor-action listener. The keyboard's done action on that field therefore never reaches `onClick`. A user who fills the form from the keyboard has to leave it to reach the register button. The only way into `validateInput(false)` and `signup` today is a tap on `register_btn`.

I want the keyboard action to go through the same path as a tap. I keep a reference to the register button and call `performClick()` on it from a `TextView.OnEditorActionListener` on `passwordInput`. That runs this fragment's `onClick`, including `super.onClick(v)`, with the register button as the view. Validation, the error toasts, the `signup` call and `ProcessUtils.hideSoftInputFromWindow(v)` then behave exactly as they do for a tap. I could instead pull the `register_btn` case out into a separate method and call it from both places. But that duplicates the entry point, and it would skip whatever `BaseFragment.onClick` does for a real click. `performClick` keeps a single route.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. I don't force an IME option on the field, because the layout probably already decides what the key shows. The listener also reacts to a hardware or soft enter key that arrives as a `KeyEvent`, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. It returns the result of `performClick()`, which is true when the click listener ran, so the action counts as consumed. Any other action returns false and is left to the default handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With phone, code and "abc123" filled in, pressing done today does not submit the form. With the listener it reaches `signup(phone, smsCode, password)` and hides the keyboard, the same as a tap. With "abc12" it shows the register_error_7 toast, and the keyboard stays open so the password can be fixed. A test should check three things: done submits with the same outcome as a tap, a single enter press triggers exactly one submission, and an unrelated action id like next does nothing.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,8 +79,23 @@
         agreementLink = (TextView) rootView.findViewById(R.id.agreement_link);
         sendCodeButton = (TextView) rootView.findViewById(R.id.send_code_btn);
         sendCodeButton.setOnClickListener(this);
-        rootView.findViewById(R.id.register_btn).setOnClickListener(this);
+        final View registerButton = rootView.findViewById(R.id.register_btn);
+        registerButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        // The keyboard's done/go/enter on the password field submits the form through the
+        // register button, so validation and error messages match a tap exactly.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return registerButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
